When a hotel record is read from XML, the text fields that carry numbers or codes (codigoLocalidad, codigoPostal, gmapsLatitud, gmapsLongitud, añoConstruccion, añoUltimaReforma) keep any surrounding whitespace and line breaks. An empty element comes through as an empty string, not null. The int and double fields next to them tolerate the same input, so these values compare wrongly, and parsing a coordinate or year can fail on input that is otherwise fine. After reading, these six values should have no surrounding whitespace, and an empty or blank element should read as null, the same as a missing one.

The class binds with XmlAccessType.FIELD, so JAXB writes each element's content straight into the field of the same name. The setters are never involved. For the String fields, that content is whatever character data sat between the tags. For the int and double fields such as codigoPais, codigoProvincia and the surface and age values, JAXB's own parsing ignores leading and trailing whitespace before it converts. So a pretty-printed document gives clean numbers for those fields, but the neighbouring codes that are deliberately kept as text get the raw content. The field comment says codigoLocalidad and codigoPostal are text so that leading zeros survive. The coordinates and years are text as well, and the coordinates comment tells consumers to parse them.

This causes two problems. First, surrounding whitespace stays in place. If a postal code is sent as a line break, two spaces, 07001 and another line break, it is stored with all of that attached. It then fails an equality check against "07001" and fails any lookup keyed on the code. Second, an empty element is not the same as an absent one. Take gmapsLatitud: a missing element leaves null, as the getter's comment promises, but writing it as an empty self-closing element leaves "". A consumer that sensibly checks for null and then parses the value gets a NumberFormatException from Double.parseDouble(""), on a record that only meant "no coordinate". The years behave the same way: an empty añoConstruccion gives "", not the null the field comment describes for a missing year.

Only received data needs fixing. The setters are plain, and the comment on setNombre states that values are stored as given. Anyone calling a setter controls the value already. Because field access bypasses the setters, changing them would not touch the unmarshalling path anyway. So the cleanup has to happen after JAXB has filled the fields. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls on each instance once that element is complete, whatever the access modifier. I am adding that callback as a private method. It runs each of the six fields through a small private static helper that trims the value and turns an empty result into null. This needs one new import, javax.xml.bind.Unmarshaller. It comes from the same javax.xml.bind API the annotations already use.

I considered other approaches. Changing the field types is not an option: the class is Serializable with a fixed serialVersionUID, and changing a field's type would break deserialization of stored instances. It would also change getter signatures that other code relies on. Normalising inside the getters would mean repeating the work on every read, and what is stored would still differ from what is returned. Adding an XmlJavaTypeAdapter to each field would work, but it needs a separate adapter class and an annotation on every field. The callback keeps the fix inside this class, leaves the field list and propOrder exactly as they are, and adds no bound property. A method is not bound under field access, and a method named afterUnmarshal is only treated as the lifecycle hook. The helper is static and private, so it adds nothing to the serialized form or the XML schema.

I am deliberately limiting the scope to these six fields. They are the ones whose content is numeric or a code that consumers compare or parse, and where the comments already set those expectations. Free-text fields like nombre, descripcionCompleta, direccion and the contact data can carry meaningful whitespace. Changing them would alter text shown to people, and that is not part of this problem. codigoTipoHotel sits under the comment that treats hotel type and category as free text, so it stays as it is too.

Trimming uses String.trim, which removes all characters up to and including the space character at both ends. That covers line breaks, carriage returns and tabs from indented XML. Interior content is untouched, so "07 001" stays "07 001" and a leading zero in "07001" is kept. A value that is all whitespace trims to empty and becomes null. A null field, meaning the element was absent, stays null.

Here are two concrete cases. Take a postal code element holding a newline, two spaces, 07001 and a newline. Today getCodigoPostal returns the string with those characters attached. After the fix it returns "07001". Take an empty gmapsLatitud element. Today getGmapsLatitud returns "". After the fix it returns null, the same as when the element is missing entirely. A properly written latitude such as "39.5696" is unchanged in both cases.

A caller can notice one change on the way back out. A record read from XML and marshalled again without modification will now omit an element that arrived empty or blank, because JAXB does not write null String fields. Today it would write the empty element back. Either way the value carries nothing, and treating it as absent is the point of the change. Instances built through ObjectFactory.createInformacionGeneral and filled through setters behave exactly as before, because the callback only runs during unmarshalling. Java deserialization of already stored instances also restores their fields untouched.

Several comments become false and need correcting. The codigoPais / codigoLocalidad comment should say that both text codes are trimmed and that blank becomes null. The coordinates comment currently says the text is "kept exactly as received", and that is no longer true. It should keep the warning that there is still no numeric parsing or range check. The years comment needs to say that a blank element now also reads as null. The comment in getGmapsLatitud says it returns the text unchanged, or null only when absent. It should instead say the text is trimmed when it comes from XML, stored as given when set through the setter, and null when absent or blank.

The callback has to be named afterUnmarshal and take exactly (Unmarshaller, Object) for JAXB to recognise it. Both parameters go unused, and I mark the method with SuppressWarnings("unused") so IDEs do not flag it as dead code. Some tool could otherwise remove it, and that would silently undo the fix. A comment above it explains why it exists.

A test should unmarshal small InformacionGeneral fragments and check several things. Indented codigoLocalidad and codigoPostal come back trimmed with leading zeros intact. Empty and whitespace-only gmapsLatitud, gmapsLongitud, añoConstruccion and añoUltimaReforma come back null. Absent elements are still null. A value with interior spaces keeps them. It should also confirm that calling a setter with padded text stores the padding, so the boundary between received data and programmatic data stays pinned down. Finally, a round trip of a fully populated record should produce the same clean values.

Other things stay as they are. The primitive fields still default to 0, 0.0 or false when absent, and nothing here tries to tell those cases apart. The typo in descipcionDestino, the ñ element names and the propOrder list are untouched, so the JAXB context is built exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -82,7 +83,9 @@
     protected boolean visible;
     
     // codigoPais and codigoProvincia are int and default to 0 when absent. codigoLocalidad and
-    // codigoPostal are kept as text, so leading zeros survive only in those two.
+    // codigoPostal are kept as text, so leading zeros survive only in those two. After
+    // unmarshalling, surrounding whitespace is stripped from both and a blank value reads as
+    // null, just as the int codes ignore surrounding whitespace.
     protected int codigoPais;
     
     protected String nombrePais;
@@ -99,8 +102,9 @@
     
     protected String codigoPostal;
     
-    // Coordinates are kept as text exactly as received. No numeric parsing or range check happens
-    // here, so a consumer that needs numbers must parse them and handle bad input.
+    // Coordinates are kept as text. After unmarshalling, surrounding whitespace is stripped and a
+    // blank value reads as null, but no numeric parsing or range check happens here, so a
+    // consumer that needs numbers must still parse them and handle bad input.
     protected String gmapsLatitud;
     
     protected String gmapsLongitud;
@@ -122,8 +126,9 @@
     
     protected int plantas;
     
-    // Years are stored as text, so no numeric range is enforced, and an absent element leaves null
-    // rather than 0.
+    // Years are stored as text, so no numeric range is enforced. An absent element leaves null
+    // rather than 0, and after unmarshalling an empty or blank element reads as null too, with
+    // surrounding whitespace stripped from any other value.
     protected String añoConstruccion;
     
     protected String añoUltimaReforma;
@@ -545,7 +550,8 @@
 	 *     
 	 */
 	public String getGmapsLatitud() {
-		// Returns the coordinate text unchanged, or null when the element was absent.
+		// Returns the coordinate text as stored: trimmed when it came from XML, as given when set
+		// through the setter, or null when the element was absent or blank.
 		return gmapsLatitud;
 	}
 
@@ -882,6 +888,33 @@
 	public void setEdadMaximaNiños(double value) {
 		this.edadMaximaNiños = value;
 	}
+
+	// Called by JAXB once this element has been read. With field access the setters are bypassed,
+	// so this is the only point where received values can be tidied. The location codes, the
+	// coordinates and the years carry numeric content as text. JAXB already ignores surrounding
+	// whitespace when it reads the int and double fields, but leaves it in these strings, and an
+	// empty element arrives as an empty string rather than null. Both break comparisons and later
+	// parsing, so each value is trimmed and a blank one becomes null, the same as an absent
+	// element. Setters still store what they are given.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.codigoLocalidad = sinEspaciosONulo(this.codigoLocalidad);
+		this.codigoPostal = sinEspaciosONulo(this.codigoPostal);
+		this.gmapsLatitud = sinEspaciosONulo(this.gmapsLatitud);
+		this.gmapsLongitud = sinEspaciosONulo(this.gmapsLongitud);
+		this.añoConstruccion = sinEspaciosONulo(this.añoConstruccion);
+		this.añoUltimaReforma = sinEspaciosONulo(this.añoUltimaReforma);
+	}
+
+	// Strips surrounding whitespace and returns null for a null, empty or blank value. Interior
+	// characters, leading zeros included, are kept.
+	private static String sinEspaciosONulo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
     
 }
